Contact selection in the adapter is loose in several ways, and it gets in the way of building a capped picker. Selection has no upper bound, so a caller that wants at most N contacts cannot stop a tap on an unselected row from adding another one. Taps toggle the selection even when no checkboxes are shown. Deselecting on Android versions before 7.0 removes by equality rather than by id, so a contact preselected from the activity may stay selected after its checkbox is cleared. The SparseArray setter has no effect at all. Selection should be id-based everywhere, active only when checkboxes show, and optionally capped, with the caller told when a tap hits the cap.

The adapter keeps the selection in selectedContact, an ArrayList of Contact, and matches entries by id through mySelectedContain. Every membership decision uses that id check: the bind code that picks checkbox_selected or checkbox_empty, the click listener that decides whether to add or remove, and addSelectedContacts when it merges. The list itself is handed out live by getSelectedContact. The conference contact selector passes that same list into its GalleryAdapter and iterates it, so the list object and its id semantics have to stay exactly as they are.

The first real defect is in how a contact is removed. On API 24 and above the click listener calls removeIf with an id comparison, which agrees with mySelectedContain. Below that it calls selectedContact.remove(contact), which relies on equals. The contacts already in the list mostly do not come from the adapter's own items. setSelectedContacts and addSelectedContacts add fresh objects built by Convertor.from. Unless Contact overrides equals by id, which I doubt given how carefully the rest of the file compares ids, the remove finds nothing. Take a preselected contact with id 7 on an API 23 device. Tapping its row sees mySelectedContain return true, sets the checkbox to empty and calls remove. The converted copy with id 7 stays in the list. The row looks deselected but the selection still holds the contact, and the next bind shows it checked again. I want one removal routine that drops every entry with the same id by walking an Iterator. That works on every API level, so the Build check and the android.os.Build import go away, and java.util.Iterator comes in.

The second defect is that the click listener toggles the selection whether or not showSelectionIcon is set. The contact list fragment builds this adapter without ever turning selection icons on and only wants the click position. Today every tap there quietly adds the contact to selectedContact and the next tap removes it. The hidden checkbox also has its image swapped for nothing. Nothing reads that selection in the fragment, but it is state that should not exist. Once the selection becomes cappable, a fragment that never shows checkboxes could also end up blocked by a limit it cannot see. So the toggle should run only while showSelectionIcon is true. Otherwise the tap goes straight to OnItemClick as it does now. The conference selector turns icons on before any click, so it keeps the toggle behaviour.

The third gap is the one that motivates the rework: there is no way to cap the selection. The selector already limits its gallery, so the wish for a capped picker is visible from how the adapter is used, but the adapter itself accepts any number of taps. I will add a selection limit where zero means unlimited, and keep zero as the default so no current caller changes behaviour. A setter normalises negative values to zero. A tap on an unselected row while the selection is full changes nothing: no checkbox change, no add, and no OnItemClick call, because that listener is documented as seeing the updated selection and here there is no update. Instead a new listener interface is told the limit, so the screen can show a message. A tap on an already selected row at the limit still deselects, because freeing a slot must always be possible.

Once the limit is reached, unselected rows should look unavailable. The bind code already branches on mySelectedContain. In the unselected branch I set the checkbox alpha to a dimmed constant when the selection is full, and to 1 otherwise. The selected branch always resets alpha to 1. Because rows are recycled, every branch must set the alpha explicitly, or a dimmed view could come back on a row where it no longer applies. The click listener updates only its own row, so when a tap moves the selection across the limit in either direction, every other visible unselected row is stale. Comparing isSelectionFull before and after the toggle and calling notifyDataSetChanged only when it changes keeps full rebinds rare. The tapped row's own alpha is also set directly: 1 after selecting, and after deselecting dimmed only if the selection is still full. That last case happens when the limit was lowered below the current size.

Here is an example with a limit of 3. With contacts 1, 2 and 3 selected, a tap on contact 4 today adds it, the size becomes 4, and OnItemClick fires with that position. With the new lines the list stays at size 3, contact 4's checkbox stays empty and dimmed, the limit listener receives 3, and OnItemClick is not called. A following tap on contact 2 removes it, the size drops to 2, isSelectionFull turns from true to false, and notifyDataSetChanged undims the other rows before OnItemClick fires.

The programmatic setters have to follow the same rules, or the cap could be bypassed from code. addSelectedContacts already skips ids that are present. It will also stop once isSelectionFull is true. It will return how many contacts it actually added, so a caller can tell that some were dropped. Changing void to int is source compatible: the selector calls it as a plain statement, and Java callers that ignore the result still compile. The List form of setSelectedContacts becomes a clear followed by addSelectedContacts. That is the least code, and it makes replacement and merge share one rule. The caller-visible consequence is that duplicate ids in the input are now collapsed, where today every one was appended. With no limit set, that is the only difference, and it matches the id-based selection the rest of the class assumes.

I considered letting setSelectedContacts ignore the limit, since it usually mirrors state from the calling activity. But then the cap would depend on which method the caller happened to use. Truncating consistently, with the default of no limit, seems the honest choice. Lowering the limit with setSelectionLimit does not trim an existing selection. It only blocks further additions, and the deselect path above handles the over-full state.

The SparseArray overload of setSelectedContacts stores its argument in a private field that nothing reads, so callers get no effect. I will make it behave like the List form. It collects the values in key order, which is how SparseArray.valueAt iterates, and passes them to the List overload. A null array simply clears the selection, as an empty list would, because today passing null is accepted without error. I keep the field assignment rather than dropping the field, since dropping it is not part of the task. The inner call with a List-typed local resolves to the List overload without ambiguity.

The class header comment describes the tap as always toggling and only the List setter as replacing the selection. Both statements become false, so the header has to describe the icon-gated toggle, the limit and its listener, and both setter forms. The addSelectedContacts doc gains the stop-at-limit rule and the return value. The stray debug Log call in the bind branch is not part of this work, so it stays, along with the Log import.

The alternative the code itself suggests is to keep the API-level split and fix only the lower branch with its own loop. That would still leave two removal paths to keep in agreement. A single private helper used by the click listener is simpler and is the only place removal happens. I also considered replacing the list with an id-keyed map for constant-time lookup. getSelectedContact must keep returning the same live ArrayList that the gallery holds, and the id type is not something I want to assume, so the linear scan stays.

Tests should pin down several things. A limit of 0 accepts unlimited taps exactly as before. At the limit, a tap on an unselected row leaves the size unchanged, fires the limit listener with the limit value, and does not fire OnItemClick. A tap on a selected row at the limit removes it and fires OnItemClick. Deselecting a contact whose entry is a Convertor.from copy removes it by id. With showSelectionIcon false a tap leaves getSelectedContact empty and still reports the position. addSelectedContacts with five new contacts under a limit of 3 on an empty selection returns 3. Replacing with a list that repeats an id yields one entry.

@@ -1,15 +1,17 @@
 /*
  * Binds contacts to list rows showing an avatar, a name, a "me" marker for the signed-in user, an
  * optional checkbox, and a sort-key header at the start of each SectionIndexer section. Selection
- * lives in selectedContact and is matched by contact id, not by object identity. Tapping a row
- * toggles the contact in that list, updates its checkbox at once, and then tells the OnItemClick
- * listener the position. The List form of setSelectedContacts replaces the selection, and
- * addSelectedContacts merges into it, both converting through Convertor.from.
+ * lives in selectedContact and is matched by contact id, not by object identity. While selection
+ * icons are shown, tapping a row toggles the contact in that list, updates its checkbox at once,
+ * and then tells the OnItemClick listener the position; otherwise a tap only tells the listener.
+ * An optional selection limit caps the list: a tap on an unselected row at the limit changes
+ * nothing and is reported to the OnSelectionLimitReached listener instead. Both forms of
+ * setSelectedContacts replace the selection, and addSelectedContacts merges into it, all
+ * converting through Convertor.from and skipping ids already selected.
  */
 package com.melderel.ev.view.mainpage.contact;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.melderel.ev.utils.glideModule.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
@@ -40,7 +43,18 @@
     private boolean showSelectionIcon = false;
     private SparseArray<RestContact> selectedContacts = null;
 
+    /**
+     * Checkbox alpha for unselected rows while the selection is at its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClick onItemClick;
+    private OnSelectionLimitReached onSelectionLimitReached;
+
+    /**
+     * Most contacts the selection may hold; 0 means no limit.
+     */
+    private int selectionLimit = 0;
 
     /**
      * Current selection; getSelectedContact returns this same list, so callers see later toggles.
@@ -56,6 +70,13 @@
 
     public interface OnItemClick {
         void onClick(int position);
+    }
+
+    /**
+     * Told when a tap tries to select a contact while the selection already holds the limit.
+     */
+    public interface OnSelectionLimitReached {
+        void onLimitReached(int limit);
     }
 
     @Override
@@ -90,8 +111,11 @@
             Log.d("AAAAAAaaa", selectedContact.contains(contact)+contact.getName());
             if (mySelectedContain(contact)) {
                 holder.checked.setImageResource(R.drawable.checkbox_selected);
+                holder.checked.setAlpha(1f);
             } else {
                 holder.checked.setImageResource(R.drawable.checkbox_empty);
+                // Unselected rows look unavailable once the selection is full.
+                holder.checked.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
             }
         }
 
@@ -127,19 +151,29 @@
         // The listener is replaced on every bind, so it always captures the contact and position
         // of the current binding.
         holder.item.setOnClickListener(v -> {
-            if (mySelectedContain(contact)) {
-                clickHolder.checked.setImageResource(R.drawable.checkbox_empty);
-
-                // On API 24 and later, every entry with the same id is removed; below that,
-                // List.remove drops the first element equal to the contact by equals.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    selectedContact.removeIf(contact1 -> contact1.getId() == contact.getId());
-                }else{
-                    selectedContact.remove(contact);
+            // Without selection icons the row only reports the click; the selection is untouched.
+            if (showSelectionIcon) {
+                boolean wasFull = isSelectionFull();
+                if (mySelectedContain(contact)) {
+                    // Every entry with the same id is removed, on every API level.
+                    removeSelected(contact);
+                    clickHolder.checked.setImageResource(R.drawable.checkbox_empty);
+                    clickHolder.checked.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
+                } else if (wasFull) {
+                    // A full selection rejects the contact: nothing changes, and only the limit
+                    // listener is told, not the click listener.
+                    if (onSelectionLimitReached != null)
+                        onSelectionLimitReached.onLimitReached(selectionLimit);
+                    return;
+                } else {
+                    clickHolder.checked.setImageResource(R.drawable.checkbox_selected);
+                    clickHolder.checked.setAlpha(1f);
+                    selectedContact.add(contact);
                 }
-            } else {
-                clickHolder.checked.setImageResource(R.drawable.checkbox_selected);
-                selectedContact.add(contact);
+
+                // Crossing the limit in either direction changes how every unselected row looks.
+                if (wasFull != isSelectionFull())
+                    notifyDataSetChanged();
             }
 
             // Called after the toggle, so the listener already sees the updated selection.
@@ -157,33 +191,48 @@
         this.showSelectionIcon = showSelectionIcon;
     }
 
+    /**
+     * Replaces the whole selection with the contacts held in the array, in key order, with the
+     * same duplicate and limit rules as the List form. A null array clears the selection.
+     */
     public void setSelectedContacts(SparseArray<RestContact> selectedContacts) {
         this.selectedContacts = selectedContacts;
-    }
-
-    /**
-     * Replaces the whole selection with converted copies of the given contacts.
+        List<RestContact> values = new ArrayList<>();
+        if (selectedContacts != null) {
+            for (int i = 0; i < selectedContacts.size(); i++) {
+                values.add(selectedContacts.valueAt(i));
+            }
+        }
+        setSelectedContacts(values);
+    }
+
+    /**
+     * Replaces the whole selection with converted copies of the given contacts. Contacts whose id
+     * is already taken are skipped, and once the selection limit is reached the rest are dropped.
      */
     public void setSelectedContacts(List<RestContact> selectedContacts) {
         selectedContact.clear();
+        addSelectedContacts(selectedContacts);
+    }
+
+    /**
+     * Adds only contacts whose id is not yet selected, so repeated calls create no duplicates by
+     * id. Adding stops once the selection limit is reached; the result is how many contacts were
+     * actually added.
+     */
+    public int addSelectedContacts(List<RestContact> selectedContacts) {
+        int added = 0;
         for(RestContact restContact : selectedContacts){
-            selectedContact.add(Convertor.from(restContact));
-        }
-
-    }
-
-    /**
-     * Adds only contacts whose id is not yet selected, so repeated calls create no duplicates by
-     * id.
-     */
-    public void addSelectedContacts(List<RestContact> selectedContacts) {
-        for(RestContact restContact : selectedContacts){
+            if(isSelectionFull()){
+                break;
+            }
             Contact converted = Convertor.from(restContact);
             if(!mySelectedContain(converted)){
                 selectedContact.add(converted);
-            }
-        }
-
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -197,6 +246,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every selected entry with the contact's id, so removal always agrees with
+     * mySelectedContain, whatever object the entry is.
+     */
+    private void removeSelected(Contact obj){
+        Iterator<Contact> iterator = selectedContact.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId() == obj.getId()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many contacts.
+     */
+    public boolean isSelectionFull(){
+        return selectionLimit > 0 && selectedContact.size() >= selectionLimit;
+    }
+
+    /**
+     * Sets the most contacts the selection may hold; 0 or less means no limit. A selection that
+     * is already larger is kept, but no further contacts can be added until it shrinks.
+     */
+    public void setSelectionLimit(int selectionLimit){
+        this.selectionLimit = Math.max(0, selectionLimit);
+    }
+
+    public int getSelectionLimit(){
+        return selectionLimit;
     }
 
     public ArrayList<Contact> getSelectedContact(){
@@ -218,4 +299,8 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionLimitReached(OnSelectionLimitReached onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
 }
